The push receiver's client id branch is hard to follow and easy to get wrong. The code that starts the main service to upload a new client id appears twice, once for "no stored id" and once for "stored id differs". It sits four levels deep inside the switch, and the two action codes are bare numbers. Any future change to the upload intent, such as a new extra, has to be made in both copies. I want a single place that decides whether to upload and a single place that sends the id, with named action codes. Observable behaviour must stay exactly as it is today.

Today `onReceive` reads the extras bundle and switches on `bundle.getInt("action")`, using the literal values 10002 and 10001. The 10002 branch takes `clientid` from the bundle and checks that it is neither null nor empty. It then asks `SESSIONv2.getInstance(context)` whether someone is logged on and fetches `getLogonUserInfoData()`. After that it splits on whether `userData.clientid_getui` is null.

Both sides of that split end in the same block: a try that builds an `Intent` with action "com.ralneza.MainService", sets the package to `context.getPackageName()`, puts `type` "update_client_id" and `client_id` cid, and calls `startService`. The same catch follows, printing any `SecurityException`. The only thing the split decides is whether the non-null stored id equals the new one.

That duplication is the weakness. The two copies match today, but nothing keeps them matching. If someone adds an extra to the upload intent, or changes the catch, and touches only one branch, users with no stored id and users with a stale stored id would quietly get different requests. The nesting also hides the real rule. Reading four levels of ifs to learn that "upload when logged on and the stored id is absent or different" costs more than it should.

I want to separate the two concerns inside the receiver. One private predicate, `shouldUploadClientId(context, cid)`, answers the question with early returns:
- false when cid is null or empty
- false when nobody is logged on
- false when the stored id is non-null and equal to cid
- true otherwise

One private method, `uploadClientId(context, cid)`, holds the single copy of the intent construction and its try/catch. The case body then shrinks to reading the extra and calling the upload when the predicate agrees.

I could instead collapse the two branches inline into one condition, `stored == null || !stored.equals(cid)`, and keep everything in the switch. That removes the duplication but keeps the login lookup and the intent building tangled in a switch case. It also leaves no natural place to put a comment about when an upload happens. Pulling the decision out into a predicate mirrors the description at the top of the class, which already states the rule in words. It also keeps `onReceive` readable as a dispatcher.

I keep the stored-id comparison in its original direction, `userData.clientid_getui.equals(cid)` guarded by a null check. Flipping it to `cid.equals(...)` would only be the same if `clientid_getui` is a `String`, which is probably true but not something I want the change to depend on. Written this way, the predicate returns true in exactly the cases where the old nesting reached `startService`.

I also keep the two separate `SESSIONv2.getInstance(context)` calls rather than holding the session in a local. The aim is to move the logic, not to change how often the session is consulted.

For the action codes I add two private constants, `ACTION_GET_CLIENTID` with 10002 and `ACTION_GET_MSG_DATA` with 10001, and use them as the case labels. They are compile-time constants, so the switch stays legal and dispatches on the same values. They are private, so no other class gains or loses anything. The default branch stays as it is. The comment about `getInt` returning 0 for a missing action stays true, since 0 still matches neither constant.

The payload branch keeps its body. It still reads `taskid`, `messageid` and `payload`, turns the bytes into a `String` with the default charset, and hands the string to `NotificationMgr.CreateNotification`. Only its case label changes to the constant.

The explanatory comments move with the code they describe. The note that nobody logged on means no upload goes into the predicate, next to the `isLogon` check. The note about equal ids starting no service sits beside the equality test. The note that a `SecurityException` is only logged and the id not sent moves into `uploadClientId`. The original Chinese comment after the login check says "已经登录，执行上传" (logged in, perform the upload). In a predicate that no longer uploads anything, that would be misleading, so I reword it to say the locally stored id is being checked.

Some concrete cases to confirm equivalence.
- A broadcast with action 10002 and clientid "abc", a user logged on, stored `clientid_getui` null: today this takes the else branch and starts the service with client_id "abc". Afterwards the predicate passes the empty check and the logon check, skips the equality return because the stored id is null, and returns true, so the same intent is sent once.
- Same broadcast but the stored id is "abc": today the inner equals check stops the upload. Afterwards the predicate returns false and no service starts.
- Stored id "xyz": both versions send "abc".
- clientid "": both versions do nothing, without even consulting the session.

Edge cases around failure are preserved too. If `startService` throws `SecurityException`, the single catch in `uploadClientId` prints the stack trace and the receiver returns normally, as both old copies did. A logged-on session whose `getLogonUserInfoData()` returned null would have thrown a `NullPointerException` before, and it still throws from the same dereference now. That is not something this restructuring should alter.

A test for this receiver should drive `onReceive` with a bundle carrying action 10002 and check whether a service start with type "update_client_id" and the expected client_id is requested. It should cover four cases: logged out, logged on with no stored id, logged on with an equal stored id, and logged on with a different stored id. Only the second and fourth should start the service, each exactly once. A separate case with action 10001 and a payload such as the bytes of "hello" should reach `CreateNotification` with "hello". An unknown action such as 0 should do nothing.

@@ -21,6 +21,11 @@
  *
  */
 public class PushReceiver extends BroadcastReceiver{
+
+    // 个推广播中 action 字段的取值
+    private static final int ACTION_GET_CLIENTID = 10002;
+    private static final int ACTION_GET_MSG_DATA = 10001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -29,60 +34,20 @@
         // getInt returns 0 when action is absent, and 0 falls through to the default branch.
         switch (bundle.getInt("action")) {
 
-            case 10002:
+            case ACTION_GET_CLIENTID:
 
                 // 获取ClientID(CID)
                 // 第三方应用需要将CID上传到第三方服务器,并且将当前用户帐号和CID进行关联,以便日后通过用户帐号查找CID进行消息推送
                 String cid = bundle.getString("clientid");
 
-                if (cid != null && !cid.isEmpty()){
-
-                    // When nobody is logged on, the id is not uploaded from here.
-                    if (SESSIONv2.getInstance(context).isLogon()){
-
-                        //已经登录，执行上传
-                        USER userData = SESSIONv2.getInstance(context).getLogonUserInfoData();
-
-                        if (userData.clientid_getui != null){   //userData.clientid_getui即原本保存在本地的getui.clientid
-                            // Equal ids skip the upload, so repeated broadcasts of the same id
-                            // start no service.
-                            if (!userData.clientid_getui.equals(cid)){
-                                // A SecurityException from startService is only logged, and the id
-                                // is then not sent.
-                                try{
-                                    Intent intentService = new Intent();
-                                    intentService.setAction("com.ralneza.MainService");
-                                    // setPackage limits the action-only intent to this app, which
-                                    // makes it explicit as startService requires on newer Android
-                                    // versions.
-                                    intentService.setPackage(context.getPackageName());
-                                    intentService.putExtra("type", "update_client_id");
-                                    intentService.putExtra("client_id", cid);
-                                    context.startService(intentService);
-                                }catch (SecurityException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        else{
-                            try{
-                                Intent intentService = new Intent();
-                                intentService.setAction("com.ralneza.MainService");
-                                intentService.setPackage(context.getPackageName());
-                                intentService.putExtra("type", "update_client_id");
-                                intentService.putExtra("client_id", cid);
-                                context.startService(intentService);
-                            }catch (SecurityException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (shouldUploadClientId(context, cid)){
+                    uploadClientId(context, cid);
                 }
 
                 break;
 
 
-            case 10001:
+            case ACTION_GET_MSG_DATA:
 
                 // 获取透传数据
                 String taskid = bundle.getString("taskid");
@@ -107,4 +72,53 @@
         }
 
     }
+
+    /**
+     * 判断新的ClientID是否需要上传：cid非空、已有用户登录，且本地没有保存或保存的与之不同
+     */
+    private boolean shouldUploadClientId(Context context, String cid) {
+
+        if (cid == null || cid.isEmpty()){
+            return false;
+        }
+
+        // When nobody is logged on, the id is not uploaded from here.
+        if (!SESSIONv2.getInstance(context).isLogon()){
+            return false;
+        }
+
+        //已经登录，检查本地保存的ClientID
+        USER userData = SESSIONv2.getInstance(context).getLogonUserInfoData();
+
+        //userData.clientid_getui即原本保存在本地的getui.clientid
+        // Equal ids skip the upload, so repeated broadcasts of the same id
+        // start no service.
+        if (userData.clientid_getui != null && userData.clientid_getui.equals(cid)){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 启动MainService上传新的ClientID
+     */
+    private void uploadClientId(Context context, String cid) {
+
+        // A SecurityException from startService is only logged, and the id
+        // is then not sent.
+        try{
+            Intent intentService = new Intent();
+            intentService.setAction("com.ralneza.MainService");
+            // setPackage limits the action-only intent to this app, which
+            // makes it explicit as startService requires on newer Android
+            // versions.
+            intentService.setPackage(context.getPackageName());
+            intentService.putExtra("type", "update_client_id");
+            intentService.putExtra("client_id", cid);
+            context.startService(intentService);
+        }catch (SecurityException e){
+            e.printStackTrace();
+        }
+    }
 }
